The widget guide screen writes the same list of preview drawables out twice, once per Android version branch. The two copies differ only in the fourth entry. The colour list is also built by hand in a different style, slot by slot. As a result, adding or reordering a guide entry means touching three places that must stay in the same order, and the two preview copies can drift apart unnoticed. The guide list should be declared once per kind of resource, with only the version-dependent preview chosen separately. What the screen shows on every Android version must stay the same.

Today `setupGuideList` builds `previews` inside an if/else on `android.os.Build.VERSION.SDK_INT >= 14`. Each branch spells out a four-element `Integer[]`, wraps it in `Arrays.asList` and `Collections.unmodifiableList`, and assigns it. The first three ids in both branches are the same: `follow_heart_widget_guide`, `search_widget_preview` and `clock_widget_preview`. Only the last one differs, `widget_help_13` against `widget_help_12`. So the version check really chooses one drawable id, yet it is written as if it chose a whole list. Anyone adding a fifth entry has to remember to add it in both branches, at the same index.

The static initializer for `introColors` builds its list a third way. It allocates `new Integer[4]`, fills four slots by index with autoboxed colour ids, and wraps the array the same way. The length 4 is hard-coded apart from the values, so adding a colour means changing the array size and adding an indexed assignment. The idea behind both constructions is the same: take some resource ids in guide order and give back an unmodifiable list of boxed Integers.

I want one small private static helper that takes the ids as `int...`, boxes them in order and returns `Collections.unmodifiableList(Arrays.asList(boxed))`. The static block then becomes a single assignment listing the four colour ids. The preview code becomes a conditional that picks `helpPreview`, followed by one call to the helper with the three shared ids and `helpPreview`. The version decision shrinks to the one value it actually affects. I keep the comment about API level 14 and put it on that conditional, where it is still accurate.

I considered a smaller change that keeps the if/else but builds the common prefix first and appends the last id. That still leaves two styles of list building in the class. It also needs a mutable list that is wrapped afterwards, which is clumsier than passing the four ids at once. I also considered turning the previews into a static constant next to `introColors`, since the SDK level cannot change while the process runs. But that changes where the value lives for no real gain, and the current placement in `setupGuideList` is fine. The helper stays private so nothing outside the class depends on it. `introColors` keeps its name, its `public static final` modifiers and its raw `List` type. It is still an unmodifiable list of four Integers in the same order, so any reader of it gets exactly what it gets today.

The file already imports `android.os.Build`, but the check spells out the fully qualified name. I use the short `Build.VERSION.SDK_INT` in the new conditional. No new import is needed, because `Arrays` and `Collections` are already imported and varargs are plain Java.

Two smaller pieces of clutter in the same method follow from this cleanup. `itemCount` is declared at the top of the method, separated from its only assignment by all the title, description and preview setup. I declare it where it is computed. The trailing `return;` at the end of a void method does nothing, so I drop it. Neither changes behaviour.

On edge cases: the helper must keep order exactly, because the guide pairs titles, descriptions, previews and colours by index. A plain index loop from 0 to `ids.length - 1` does that. Boxing with `Integer.valueOf` matches what the preview code already does. The colour block relied on autoboxing, which also goes through `Integer.valueOf`, so equality and identity behave as before. The returned lists stay unmodifiable, so an accidental `add` on `introColors` still throws, as it does now. With zero ids the helper would return an empty list, but no call here passes zero. The `items.get(0)` line after the loop keeps its current requirement of at least one item. That line and the comment explaining it are untouched.

Worked example. On a device with SDK_INT 15, the present code takes the first branch and `previews` is [follow_heart_widget_guide, search_widget_preview, clock_widget_preview, widget_help_13]. In the new code `helpPreview` is `widget_help_13`, and the helper returns the same four ids in the same order. On SDK_INT 10 the present code takes the else branch and ends with `widget_help_12`. The conditional now yields `widget_help_12`, giving an identical list. With the resource arrays as the comment describes them, 5 titles, 5 descriptions, 4 previews and 4 colours, `itemCount` is min(min(min(5, 5), 4), 4) = 4 before and after. The loop builds the same four `GuideItem`s with the same margin.

`introColors` evaluates to [widget_introduction_1, widget_introduction_2, widget_introduction_3, widget_help] in both versions. The javadoc on the field still holds: four colour ids in guide order, unmodifiable, and the size caps the item count.

A test for this should check that `introColors` has size 4, holds those four ids in that order, and rejects modification. On both sides of API level 14 it should also check that the guide list gets four items whose last preview is the expected help drawable. Nothing else in the program changes. The other classes only construct the activity through an intent or hold a reference to it, so they are unaffected.

@@ -31,34 +31,34 @@
     {
     }
 
+    /**
+     * Boxes the given resource ids into an unmodifiable list, keeping their order.
+     */
+    private static List unmodifiableIds(int... ids)
+    {
+        Integer boxed[] = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            boxed[i] = Integer.valueOf(ids[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(boxed));
+    }
+
     private void setupGuideList()
     {
-        int itemCount;
-
         findViewById(R.id.setting_privacy_back_setting).setOnClickListener(new CloseClickListener(this));
         String titles[] = getResources().getStringArray(R.array.widget_guide_title);
         String descriptions[] = getResources().getStringArray(R.array.widget_guide_description);
-        List previews = null;
 
         // From API level 14 the fourth preview is widget_help_13; below that it is widget_help_12.
-        if (android.os.Build.VERSION.SDK_INT >= 14)
-        {
-            previews = Collections.unmodifiableList(Arrays.asList(new Integer[] {
-                Integer.valueOf(R.drawable.follow_heart_widget_guide), Integer.valueOf(R.drawable.search_widget_preview), Integer.valueOf(R.drawable.clock_widget_preview), Integer.valueOf(R.drawable.widget_help_13)
-            }));
-        }
-        else
-        {
-            previews = Collections.unmodifiableList(Arrays.asList(new Integer[] {
-                Integer.valueOf(R.drawable.follow_heart_widget_guide), Integer.valueOf(R.drawable.search_widget_preview), Integer.valueOf(R.drawable.clock_widget_preview), Integer.valueOf(R.drawable.widget_help_12)
-            }));
-        }
+        int helpPreview = Build.VERSION.SDK_INT >= 14 ? R.drawable.widget_help_13 : R.drawable.widget_help_12;
+        List previews = unmodifiableIds(R.drawable.follow_heart_widget_guide, R.drawable.search_widget_preview, R.drawable.clock_widget_preview, helpPreview);
         List items = new ArrayList();
         int margin = getResources().getDimensionPixelOffset(R.dimen.widget_guide_horizontal_margin);
         // The shortest of the four sources sets the count: with 5 titles, 5 descriptions, 4
         // previews and 4 colors, 4 items are built. The line after the loop reads item 0, so at
         // least one item is needed.
-        itemCount = Math.min(Math.min(Math.min(titles.length, descriptions.length), previews.size()), introColors.size());
+        int itemCount = Math.min(Math.min(Math.min(titles.length, descriptions.length), previews.size()), introColors.size());
         for (int j = 0; j < itemCount; j++)
         {
             items.add(new GuideItem(titles[j], descriptions[j], ((Integer)previews.get(j)).intValue(), ((Integer)introColors.get(j)).intValue(), margin));
@@ -71,7 +71,6 @@
         listView.addFooterView(getLayoutInflater().inflate(R.layout.widget_guide_footer, null, false));
         listView.setAdapter(adapter);
         
-        return;
     }
 
     @Override
@@ -88,11 +87,6 @@
      */
     static 
     {
-        Integer colors[] = new Integer[4];
-        colors[0] = R.color.widget_introduction_1;
-        colors[1] = R.color.widget_introduction_2;
-        colors[2] = R.color.widget_introduction_3;
-        colors[3] = R.color.widget_help;
-        introColors = Collections.unmodifiableList(Arrays.asList(colors));
+        introColors = unmodifiableIds(R.color.widget_introduction_1, R.color.widget_introduction_2, R.color.widget_introduction_3, R.color.widget_help);
     }
 }
